The video cache gets the same 4 GiB ceiling on every device, however little storage its volume has. On a volume with 1 GiB left, that ceiling lets cached video take everything. The ceiling should depend on the storage available where the cache lives: at most half of it, never above today's 4 GiB, and never below 64 MiB, so that caching still works on a nearly full volume. Video that is already cached must count as available, so that the ceiling does not shrink from one start to the next merely because the cache has filled.

When the video cache is built, `e6.c_2` receives `f6.e_2(4294967296L)`, a fixed 4 GiB. The number is probably the maximum total size of the cached files, since it sits beside the cache directory and the disk usage object. Nothing in that call considers the volume that holds `cacheDir`. A few lines earlier there is also `val limit = f6.e_2(536870912L)`, a 512 MiB value that is never passed to the constructor, so the only figure that counts is the 4 GiB one.

With 1 GiB of usable space and an empty cache, the present lines still allow 4294967296 bytes, which is four times what the volume can hold. The ceiling can never be reached there, so it gives no protection and cached video can grow until the volume is full. With 10 GiB usable the same ceiling is reasonable, and I want to leave that case as it is.

The cheapest fix would be to pass the unused 512 MiB `limit` instead of the 4 GiB object. That would cut the cache to an eighth on devices with plenty of room, and it would still be too much for a volume with 300 MiB left. A size passed in by the code that creates the provider would only move the question to a place that does not know which directory was chosen. At this point both `cacheRoot` and `cacheDir` are settled, so the ceiling can be derived here. `limit` then becomes the object that is really handed to `e6.c_2`.

The rule is half of the available bytes, held between 64 MiB and 4 GiB. With 1 GiB usable and an empty cache, the ceiling becomes 536870912 bytes. With 6 GiB usable it becomes 3221225472, and with 10 GiB the half is 5 GiB, so the upper bound brings it back to 4294967296. Every volume with at least 8 GiB available therefore keeps today's value.

Usable space alone is the wrong measure, because the cache itself consumes it. Take 2 GiB usable and an empty cache: the ceiling is 1 GiB. Once the cache has filled to 1 GiB, usable space is down to 1 GiB, and half of that would be only 512 MiB on the next start, although nothing else on the device has changed. Adding the size of the files already under `cacheDir` gives 2 GiB again and the ceiling stays at 1 GiB. I sum those lengths with a directory walk, which costs a little time whenever the cache is built. The walk should be short for a directory of video files, but it still has to be checked whether this runs on the main thread.

Two cases concern missing paths. `cacheDir` may not exist on the first start; the walk then yields nothing, so the sum is 0. For the same reason I read `usableSpace` from `cacheRoot` and not from `cacheDir`, because `File` reports 0 for a path that does not exist. If even `cacheRoot` is missing, which can happen with the `File(fallbackPath)` value, the result is the 64 MiB minimum.

The minimum has a price: with less than 128 MiB available, the cache may take more than half, and with less than 64 MiB it can still fill the volume. I accept that, because a ceiling near zero would probably make the cache useless. The ceiling is also computed only once, when the cache is built, so storage used up later has no effect until the next start. An existing cache that is larger than its new ceiling is probably trimmed by `f6.e_2` on later use, which is worth confirming.

A test should use files that report a chosen usable space and check 1 GiB, 6 GiB and 10 GiB with an empty cache, plus exactly 8 GiB for the upper bound and 0 for the lower one. It should also pin down that 1 GiB usable with 1 GiB cached gives the same ceiling as 2 GiB usable with nothing cached, and that a missing cache directory does not throw.

@@ -30,6 +30,14 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.flow.Flow
 import app.datastore.l0_2
+
+// Bounds for the video cache limit in bytes: 64 MiB keeps the cache usable on a nearly full volume,
+// 4 GiB is the most it may take on any device.
+private const val MIN_VIDEO_CACHE_BYTES = 67108864L
+private const val MAX_VIDEO_CACHE_BYTES = 4294967296L
+
+// The cache may take one part in this many of the space available to it.
+private const val VIDEO_CACHE_SPACE_DIVISOR = 2L
 
 // Bundles many small providers; mode selects which one runs for target.
 class ProviderLambda(val target: Any?, val mode: Int) : Function0<Any?> {
@@ -254,7 +262,9 @@
                 cacheRoot = File(fallbackPath)
             }
             val cacheDir = File(cacheRoot, "video-cache")
-            val limit = f6.e_2(536870912L)
+            // The limit follows the volume of the chosen root, so it is computed only after the
+            // root is settled.
+            val limit = f6.e_2(videoCacheLimit(cacheRoot, cacheDir))
             val fileNameGenerator = ol.l5_2(11)
             val diskUsage = u7.g_2()
             // The cache is built in a video-cache subdirectory of whichever root was chosen, with
@@ -262,7 +272,7 @@
             val videoCache = e6.c_2(
                 cacheDir,
                 fileNameGenerator,
-                f6.e_2(4294967296L),
+                limit,
                 headerInjector,
                 diskUsage
             )
@@ -475,6 +485,26 @@
         }
     }
 
+    /**
+     * Returns the video cache limit in bytes: half of the space available to the cache on the
+     * volume of cacheRoot, kept between MIN_VIDEO_CACHE_BYTES and MAX_VIDEO_CACHE_BYTES.
+     */
+    private fun videoCacheLimit(cacheRoot: File, cacheDir: File): Long {
+        // Files already cached count as available; otherwise a filling cache would lower its own
+        // limit on every start. A cacheDir that does not exist yet adds nothing.
+        var cachedBytes = 0L
+        for (file in cacheDir.walkTopDown()) {
+            if (file.isFile) {
+                cachedBytes += file.length()
+            }
+        }
+        // usableSpace is read from cacheRoot because it is 0 for a path that does not exist, and
+        // cacheDir may not have been created yet.
+        val availableBytes = cacheRoot.usableSpace + cachedBytes
+        return (availableBytes / VIDEO_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_VIDEO_CACHE_BYTES, MAX_VIDEO_CACHE_BYTES)
+    }
+
     fun getClipboardManager(): ClipboardManager {
         fun exec0(): ClipboardManager {
             // A fragment with no activity yields null, and the cast to the non-null
